The PIROTODS reply parser repeats the same read-and-advance statement for each of its ten fields, then ten near-identical append pairs, and the record layout is spread across those lines. That makes the field widths and the reordered output hard to check against the packet spec. The run-method handler also uses an if/else only to pass a yes/no to the NoWait setting. Both should be simplified without changing any output.

Today dispatchTR reads each record by hand. There are ten `String X = PacketTextReader.readText(data, offset, n); offset += n;` statements, with widths 12, 40, 9, 9, 9, 40, 1, 5, 12, 9. These are followed by ten appends of the trimmed values, with ";;" between them, in an order that differs from packet order: LimitPrice is read fourth but written last. The widths appear twice, once in the layout comment and once in the read statements, and the output order can only be seen by comparing two blocks of variable names. A wrong width or a swapped append would be easy to miss.

I want to describe the record once, as two small tables. The first is the field widths in packet order. The second is the packet indices in the order the script wants them, which is 0, 1, 2, 4, 5, 6, 7, 8, 9, 3. The loop body then reads every field into a reused String array, advancing offset by each width. After that it writes the fields in output order, putting ";;" before every field except the first. I considered a helper that reads one field and advances the offset. Java cannot hand a local int back by reference, so such a helper would need a holder object or a member field. That is more machinery than a width table and an inner loop.

Behaviour must stay byte-for-byte the same. readText is still called with the same offsets and lengths in the same sequence. All ten reads still happen before anything of that record is appended. So a short buffer throws at the same point as before, and the catch still sends an empty string. The record separator line, the tab after each record and the `i++` stay where they are. Take a two-record reply of 4 + 292 = 296 bytes. Today it yields "ProdCode;;ProdName;;State;;Price;;Word;;Accept;;Time;;OrdQty;;nPrqty;;LimitPrice\t" twice. The table-driven loop produces exactly that string, because index 3 is emitted last and the joins are the same. A reply with a count of 0 gives an empty string in both versions. The existing comments on layout and output order stay accurate, and I add short comments on the two tables naming the fields, so the variable names remain documented.

The second spot is the requestTR branch of onRecv. It calls `setNoWait(true)` when strPrev equals "NOWAIT" and `setNoWait(false)` otherwise. Passing `strPrev.equals("NOWAIT")` directly gives the same two outcomes, and the comment above it still describes it correctly. A null argument still fails on the same `equals` call, just as it does now.

A test should feed dispatchTR a packet with two records that have distinct, padded values in every field. It should check that the script receives the trimmed values joined by ";;" with LimitPrice last and a tab after each record. It should also check that a buffer cut off mid-record still produces the empty string.

@@ -59,6 +59,12 @@
 		m_pInterface.setListener("RUNMETHOD_LISTENER");
 	}	
 
+	// Field widths of one PIROTODS record in packet order: ProdCode, ProdName, State, LimitPrice,
+	// Price, Word, Accept, Time, OrdQty, nPrqty.
+	private static final int[] PIROTODS_FIELD_WIDTHS = { 12, 40, 9, 9, 9, 40, 1, 5, 12, 9 };
+	// Packet indices in the order the script expects them; LimitPrice (index 3) goes last.
+	private static final int[] PIROTODS_OUTPUT_ORDER = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 3 };
+
 	public void dispatchTR(byte[] data, int readSize, int trKey)
 	{
 		try {
@@ -67,41 +73,24 @@
 			int recordCount = Integer.parseInt(PacketTextReader.readText(data, 0, 4).trim());
 			int offset = 4;
 			StringBuffer sb = new StringBuffer();
+			String[] fields = new String[PIROTODS_FIELD_WIDTHS.length];
 			int i=0;
 			while(i<recordCount)
 			{
-				String ProdCode = PacketTextReader.readText(data, offset, 12);  offset += 12;
-				String ProdName = PacketTextReader.readText(data, offset, 40);  offset += 40;
-				String State = PacketTextReader.readText(data, offset, 9);  offset += 9;
-				String LimitPrice = PacketTextReader.readText(data, offset, 9);  offset += 9;
-				String Price = PacketTextReader.readText(data, offset, 9);  offset += 9;
-				String Word = PacketTextReader.readText(data, offset, 40);  offset += 40;
-				String Accept = PacketTextReader.readText(data, offset, 1);  offset += 1;
-				String	Time= PacketTextReader.readText(data, offset, 5); 	 offset+=5;
-				String	OrdQty= PacketTextReader.readText(data, offset, 12); 	 offset+=12;
-				String	nPrqty= PacketTextReader.readText(data, offset, 9); 	 offset+=9;
+				for(int f=0; f<PIROTODS_FIELD_WIDTHS.length; f++)
+				{
+					fields[f] = PacketTextReader.readText(data, offset, PIROTODS_FIELD_WIDTHS[f]);
+					offset += PIROTODS_FIELD_WIDTHS[f];
+				}
 				
 				// Output order differs from packet order: LimitPrice, read fourth, is written
 				// last; fields are joined by ";;" and each record ends with a tab.
-				sb.append(ProdCode.trim());
-				sb.append(";;");
-				sb.append(ProdName.trim());
-				sb.append(";;");
-				sb.append(State.trim());
-				sb.append(";;");
-				sb.append(Price.trim());
-				sb.append(";;");
-				sb.append(Word.trim());
-				sb.append(";;");
-				sb.append(Accept.trim());
-				sb.append(";;");
-				sb.append(Time.trim());
-				sb.append(";;");
-				sb.append(OrdQty.trim());
-				sb.append(";;");
-				sb.append(nPrqty.trim());
-				sb.append(";;");
-				sb.append(LimitPrice.trim());
+				for(int o=0; o<PIROTODS_OUTPUT_ORDER.length; o++)
+				{
+					if(o > 0)
+						sb.append(";;");
+					sb.append(fields[PIROTODS_OUTPUT_ORDER[o]].trim());
+				}
 				
 				sb.append("\t");										
 				i++;
@@ -153,14 +142,7 @@
 				
 				// The argument "NOWAIT" turns the host's NoWait mode on for this request; any
 				// other value turns it off.
-				if(strPrev.equals("NOWAIT"))
-				{
-					ServiceLocator.getHostBridge().getHost().setNoWait(true);
-				}
-				else
-				{
-					ServiceLocator.getHostBridge().getHost().setNoWait(false);
-				}
+				ServiceLocator.getHostBridge().getHost().setNoWait(strPrev.equals("NOWAIT"));
 				
 				m_bRequestTR = true;
 
